Swiping an invoice row away on the purchase return, quick purchase, quick sale and sale return screens deletes it with no tactile confirmation. Once the finger lifts, the only sign is the row vanishing, and it is easy to miss on a long list. A short haptic pulse should confirm each real deletion. Screens that do not want the vibration should be able to turn it off.

Today `g` is the only place where a swipe turns into a deletion. In every mode it checks the holder with `ka.h.e("viewHolder", holder)` and reads `holder.c()`. If that position is not -1, it removes the item at that index from the screen's `invoiceItems` and pushes the shortened list to the adapter. Totals are then recomputed and the UI refreshed. None of this gives the user a physical signal. The red strip and icon drawn in `e` only show while the finger is still dragging, so the moment the row commits to deletion passes without feedback.

I want the pulse in `g` itself, because that is where deletion happens. Putting it in `e` when the icon first appears would fire while the user can still let the row snap back, so it would not mean "deleted". Firing it in each of the four cases would copy the same few lines four times, on top of the drawing code that is already repeated. A single guard at the top of `g`, before the `switch`, covers all modes at once. It can repeat the same condition every case uses, that `holder.c()` is not -1. That way the pulse fires exactly when some case is about to remove an item and never for a holder that no longer maps to a row. The `ka.h.e("viewHolder", holder)` check runs first, just as each case does it, so a missing holder fails the same way it does today.

The vibration goes through `performHapticFeedback` on `holder.a`, the same item view that `e` reads as `vh.a`. I call it before the `switch` so the view is still attached when the feedback is requested. I use `HapticFeedbackConstants.VIRTUAL_KEY`, which exists on every API level the app is likely to support. The platform also skips it when the user has disabled touch feedback system-wide, so no extra settings check is needed. That constant needs a new `android.view` import next to the existing `View` import.

For the option, a public non-final boolean `hapticOnDelete` that defaults to true is enough. The four constructors stay exactly as they are, so `new SwipeDeleteCallback(this)` in each activity compiles and behaves as before, plus the pulse. A screen that wants silence can clear the field on the instance it builds, for example inside the method that returns the callback in the quick purchase and quick sale screens.

Take a swipe on the middle of three rows, so `holder.c()` returns 1. Today item 1 is removed and the list drops to two items with no feedback. With the new lines, the view gets one short pulse and then the same removal, adapter update and totals follow. If `holder.c()` returns -1, nothing happens either way: no pulse and no removal. With `hapticOnDelete` set to false, both cases behave exactly as they do now. A test should confirm that the pulse is requested only for positions other than -1 and never when the flag is false. It should also check that the removal order and the totals are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,11 @@
      * according to mode.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
+    /**
+     * When true (the default), g gives a short haptic pulse on the swiped row's view just before
+     * its item is removed, so the user feels the deletion. A screen may clear it to swipe silently.
+     */
+    public boolean hapticOnDelete = true;
 
     /**
      * Each constructor differs only in the mode it sets and the screen it stores; the background
@@ -95,6 +101,14 @@
      */
     @Override
     public final void g(s1_2 holder) {
+        // The pulse uses the same -1 check as every mode below, so it fires only when an item is
+        // about to be removed, and it runs while the row's view is still attached.
+        if (hapticOnDelete) {
+            ka.h.e("viewHolder", holder);
+            if (holder.c() != -1) {
+                holder.a.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
         switch (this.mode) {
             case 0:
                 ka.h.e("viewHolder", holder);
